The shop home tab does not survive having its view destroyed and created again. The goods request resumes from whatever page the user had reached instead of the first, and the coupon strip and banner are not filled again because the host's data went only into the old views. Goods replies that arrive after the view has gone still touch it. A rebuilt tab should start at page one and show the coupons and banners last supplied, even if the host supplied them while no view existed. Late goods replies, successful or failed, should be ignored apart from closing the progress dialog.

The fragment has two lifetimes in it, and the code treats them as one. The fragment object can outlive its view: onDestroyView unbinds the view fields, and onActivityCreated builds everything again when the view returns. Some state belongs to the object, some to the view, and nothing reconciles the two when a second view appears.

The paging position is the clearest case. page and totalpage are initialised once, in their field declaration, to 1 and 0. onActivityCreated calls mInit, mListener and mLoad, and mLoad formats its request with whatever page currently holds. On the first view that is 1, so all is well. On a second view it is whatever the previous browsing left behind.

Take a shop where the user has scrolled until page is 3 and totalpage is 5, and the view is then destroyed and rebuilt. Under the present code the first request of the new view asks for page 3 at 30 items, so the goods of pages 1 and 2, up to 60 of them, are never asked for. With the position put back to 1 and 0 before mInit, the same rebuild asks for page 1, exactly as a fresh fragment does.

The coupon strip and the banner fail differently. initBannerAndCoupons writes the host's coupons straight into listd and the banner images straight into the current banner. The coupons list is not remembered at all, and although a non-empty bannerdata is kept, only the click listener uses it. mInit creates a new hlvq and a new banner for each view, and nothing hands the earlier data to them. If the host gave two coupons and three banners, the first view shows them and the second has neither unless the host happens to call again.

The host creates the fragment with its plain constructor and later calls initBannerAndCoupons with the coupon list and store banners from its shop details. That call probably follows a network reply, so its timing against the fragment's view is not something I want to rely on. Today a call made before onActivityCreated has run meets a null field, listd when there are coupons and hlvq when there are none, because neither exists until mInit creates it. A call made between two views decorates the discarded one and is lost.

So I separate receiving from showing. The public method stores both lists and notes that the host has spoken; if the views are ready it shows the data at once. onActivityCreated shows the stored data after mInit and mListener have run. A delivery before the view, during it or between two views therefore ends with the same strip and banner on screen. The signature stays as it is, so the host's call compiles and behaves as before when the view is up.

I need a separate flag for the host having spoken, because null is a legitimate argument: it means hide the strip or hide the banner. If I used null to mean that nothing has come yet, a rebuilt view could not tell a shop without coupons from a shop whose details are still on the way. With the flag, a tab that is still waiting keeps the initial look mInit gives it, as it does now, and a shop known to have no coupons has its strip hidden again after a rebuild.

Readiness is also a flag rather than a null check on hlvq. hlvq and banner are looked up by mInit and not by the binding, so they probably still point at the dead view after onDestroyView, and a null check would pass for the wrong object. viewReady goes true only after mInit and mListener and goes false in onDestroyView, which states the condition directly.

The display rules themselves must not drift. Non-empty coupons still replace listd and show the strip; null or empty ones hide it and leave listd alone. Non-empty banners still rebuild images from getBanner_img and keep the same style, scale type, 5000 delay and indicator gravity before start. One small difference is that bannerdata now takes an empty or null delivery too, where it used to keep the previous list. The banner is hidden in that case, so there should be nothing to tap that would index into it.

Storing the host's own lists, not copies of their items, is deliberate. listd receives the same coupon objects, so if claiming a coupon marks that object as received, the mark is still there when the strip is filled again for a new view. A deep copy would risk bringing back a coupon as unclaimed.

The third piece is the goods reply that outlasts its view. Both callbacks go on to use lfrv through stopForLFRV, and that field is cleared by the unbinding. Worse, if a second view is already up, the reply for an old page 3 would be handled as though the new view had asked for it, and with the position now reset to 1 it would interfere with the fresh start. Resetting the numbers without dealing with this would leave a gap.

I make each load remember the list view it was started for and compare that with the current lfrv when the reply comes. After destruction the field is null and after a rebuild it is a different object, so one comparison covers both. In either callback a mismatch closes the dialog and returns: no spinner, no change to page, and for a failure no message about a list the user no longer has. If a new view's first load is showing its dialog at that moment, an old reply still closes it early, as happens now; the load itself carries on, so I accept that.

The obvious alternative is to keep the loaded goods as well and skip the request on a rebuild. That would preserve how far the user got, but the present design loads every time onActivityCreated runs, and prices and stock are worth fetching again. It would also mean restoring the state of the load-more gesture and the empty view. Starting over at page one matches what a new view already does and keeps the fix to what is actually wrong.

A test should drive the fragment through a destroyed and recreated view. With page at 3 beforehand, the next request must ask for page 1. Coupons and banners delivered before the first view, and between two views, must both appear, and an empty delivery must keep both parts hidden after a rebuild. A success and a failure held back until after onDestroyView must close the dialog and change nothing else, and the same replies released after a rebuild must leave the new list and its position alone.

@@ -89,6 +89,7 @@
      * page holds the page last requested, the page the server reports after a successful load, or
      * the one before after a failed load-more.
      * totalpage stays 0 until a load returns goods, so load-more stops at once before that.
+     * Both start over in onActivityCreated, because every new view begins with an empty list.
      */
     private int page = 1, totalpage = 0;
     ImageView ivEmpty;
@@ -107,10 +108,17 @@
     private List<String> images;
     private LinearLayout ll_chose;
     /**
-     * Stays null until initBannerAndCoupons receives a non-empty list; the banner click listener
-     * indexes into it.
-     */
+     * The lists last handed to initBannerAndCoupons; either may be null or empty. They outlive the
+     * view, so a rebuilt one can be filled from them. The banner click listener indexes into
+     * bannerdata.
+     */
+    private List<ShopDetailBean.DataBean.CouponListBean> coupons;
     private List<ShopDetailBean.DataBean.StoreMobileBannerBean> bannerdata;
+    /**
+     * shopDataGiven turns true with the host's first delivery and tells "no coupons" from "not
+     * known yet". viewReady is true from the end of the view setup until onDestroyView.
+     */
+    private boolean shopDataGiven = false, viewReady = false;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +137,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on the host's data is only stored, until onActivityCreated has built new views.
+        viewReady = false;
         unbinder.unbind();
     }
 
@@ -144,8 +154,18 @@
 
         // The order matters: mListener attaches to hlvq and banner, which mInit creates, and
         // mLoad's callbacks use the adapter and empty view set up before it.
+        // The fragment may have paged on in an earlier view, whose goods are gone with it.
+        page = 1;
+        totalpage = 0;
         mInit();
         mListener();
+        viewReady = true;
+
+        // Data that came before this view existed, or that an earlier view was showing.
+        if (shopDataGiven) {
+            showCoupons();
+            showBanner();
+        }
 
         mLoad(true);
     }
@@ -255,6 +275,10 @@
             dialogShow();
         }
 
+        // The list view this load is for. lfrv is null once the view is destroyed and a different
+        // object after a rebuild, so a late reply can be told by comparing the two.
+        final LFRecyclerView askedBy = lfrv;
+
         // Asks for the current page at 30 items for the host's shop id; only the first load shows
         // the blocking dialog.
         HttpActionImpl.getInstance().get_Action(context, String.format(URLAPI.goods_page,
@@ -263,6 +287,9 @@
             public void onSuccess(String data) {
                 LogUtils.e("kkk", "...店铺result:" + data);
                 dialogDismiss();
+                if (askedBy != lfrv) {
+                    return;
+                }
                 // Runs before page is overwritten, so the spinner it stops matches the page that
                 // was requested.
                 stopForLFRV(true);
@@ -304,6 +331,10 @@
 
             @Override
             public void onFailure(String data) {
+                if (askedBy != lfrv) {
+                    dialogDismiss();
+                    return;
+                }
                 stopForLFRV(false);
                 // Rolls back the increment made in onLoadMore so the next load-more asks for the
                 // same page again; page 1 is never lowered.
@@ -336,50 +367,68 @@
         }
     }
     /**
-     * Public entry for the host's shop data. Non-empty coupons replace listd and show the strip;
-     * otherwise the strip is hidden while listd keeps its old entries. Non-empty banners rebuild
-     * the image list from each entry's banner_img, configure the banner and start it; otherwise
-     * the banner is hidden.
+     * Public entry for the host's shop data, which may come before, during or between views. The
+     * latest delivery is kept and shown at once if the views are ready; onActivityCreated shows it
+     * again each time they are rebuilt.
      */
     public void initBannerAndCoupons(List<ShopDetailBean.DataBean.CouponListBean> coupons,List<ShopDetailBean.DataBean.StoreMobileBannerBean> bannerdata){
-        if (coupons!=null&&coupons.size()>0){
-            listd.clear();
-            hlvq.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(hlvq, View.VISIBLE);
-            listd.addAll(coupons);
-            shopCouponsAdapter.notifyDataSetChanged();
-        }else{
+        // Keeps the caller's lists themselves, not copies; the banner click listener reads from
+        // bannerdata.
+        this.coupons = coupons;
+        this.bannerdata = bannerdata;
+        shopDataGiven = true;
+        if (viewReady) {
+            showCoupons();
+            showBanner();
+        }
+    }
+
+    /**
+     * Non-empty coupons replace listd and show the strip; otherwise the strip is hidden while
+     * listd keeps its old entries.
+     */
+    private void showCoupons() {
+        if (coupons == null || coupons.size() == 0) {
             hlvq.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(hlvq, View.GONE);
-        }
-        if (bannerdata!=null&&bannerdata.size()>0){
-            // Keeps the caller's list itself, not a copy, and the click listener reads from it.
-            this.bannerdata=bannerdata;
-            banner.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(banner, View.VISIBLE);
-            if(images.size()>0){
-                images.clear();
-            }
-            for (int i=0;i<bannerdata.size();i++){
-                images.add(bannerdata.get(i).getBanner_img());
-            }
-            //设置banner样式
-            banner.setBannerStyle(1);
-            banner.setScaleType(7);
-            //设置图片加载器
-            banner.setImageLoader(new BanGlideImageLoader());
-            //设置图片集合
-            banner.setImages(images);
-            //设置轮播时间
-            banner.setDelayTime(5000);
-            //设置指示器位置（当banner模式中有指示器时）
-            banner.setIndicatorGravity(6);
-            //banner设置方法全部调用完毕时最后调用
-            banner.start();
-        }else{
+            return;
+        }
+        listd.clear();
+        listd.addAll(coupons);
+        hlvq.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(hlvq, View.VISIBLE);
+        shopCouponsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Non-empty banners rebuild the image list from each entry's banner_img, configure the banner
+     * and start it; otherwise the banner is hidden.
+     */
+    private void showBanner() {
+        if (bannerdata == null || bannerdata.size() == 0) {
             banner.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(banner, View.GONE);
-        }
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(banner, View.VISIBLE);
+        images.clear();
+        for (int i = 0; i < bannerdata.size(); i++) {
+            images.add(bannerdata.get(i).getBanner_img());
+        }
+        //设置banner样式
+        banner.setBannerStyle(1);
+        banner.setScaleType(7);
+        //设置图片加载器
+        banner.setImageLoader(new BanGlideImageLoader());
+        //设置图片集合
+        banner.setImages(images);
+        //设置轮播时间
+        banner.setDelayTime(5000);
+        //设置指示器位置（当banner模式中有指示器时）
+        banner.setIndicatorGravity(6);
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
     }
 
     /**
